When a StatsByTypeItem is restored from a Parcel whose content does not match what the class writes, the mismatch goes unnoticed. An unexpected marker in front of a nullable number is taken to mean that a value follows, and data that ends too early turns into missing or zero counts. The dashboard could then show wrong sent, waiting and failed numbers with no hint of the cause. Restoring such data should fail with Android's BadParcelableException, and the message should name the affected field. Well-formed parcels must keep their layout and restore as they do today.

The class writes each nullable Int as a flag, 0 for null or 1 followed by the value, and createFromParcel is supposed to mirror that. The mirror is looser than the writer, though. Each read is `if (parcel.readInt() == 0) null else parcel.readInt()`, so 0 means null and every other integer means that a value follows. The writer only ever produces 0 or 1, so any other integer in a flag position proves that the reads and the writes are out of step. The present code has that proof in hand and ignores it.

A concrete case shows the effect. Suppose the read position is off and the reader meets 7 and then 3 where it expects the flag and value of `id`. Today 7 is not 0, so `id` becomes 3 and the reads carry on from a wrong position into the strings and the counts. With the stricter read, 7 matches neither legal flag, and the call throws a BadParcelableException with the message "StatsByTypeItem.id: unexpected null flag 7". The failure then appears where the data stops making sense, instead of later as an odd number on a screen.

The second gap is data that ends early. Parcel.readInt does not fail past the end of the data but returns 0, which is exactly the flag for null. If a parcel ends right after the three strings, `sended`, `waiting` and `failed` all come back as null today, and the item looks like a legitimate one without statistics. If it ends right after a flag of 1, the count becomes 0, which is worse because 0 is a believable count. Checking the flag value alone would catch neither case, so I also need to check `dataAvail()` before each of these integer reads. In the first case the new code then reports "StatsByTypeItem.sended: no data left in parcel".

I put both checks into a small private reader in the companion object and call it for the four nullable integers. Repeating the checks inline would bury the constructor call, and the position of each argument matters there. Kotlin evaluates the arguments from left to right, so replacing each `if` expression with one call keeps the order of reads as it is. The reader also takes the field name, because four fields share the same logic and a message without the name would leave the developer counting integers.

I considered falling back to null on a bad flag, but that would only swap one silent wrong result for another, and the fields after it would still be read from the wrong position. Once the reads are out of step, nothing later in the item can be trusted, so throwing is the honest outcome. BadParcelableException is the platform's own exception for this situation and lives in `android.os`, next to the Parcel classes that the file already imports. It is unchecked, so the signature of createFromParcel does not change.

The values 0 and 1 now carry meaning on both sides, so I give them names and use those names in writeToParcel as well. The constants hold the same 0 and 1, so the sequence of writes and the layout stay identical. I keep the `when` blocks in the writer, since their smart casts work and the writer is not at fault. Two comments need attention: the one above the constructor call says that a value is read whenever the flag is not 0, which stops being true, and the header should mention the exception.

The checks have limits. If the item sits inside a larger parcel, data from whatever follows it can hide a short item, because `dataAvail()` only sees the end of the whole parcel. A shifted read can also land on a 0 or 1 by chance. The strings get no check of their own, since readString may return null for a perfectly valid null string. Closing these gaps completely would need a length or version field, which would change the layout, and that is too high a price here.

Well-formed items are unaffected. The dashboard code creates `StatsByTypeItem()` with every field null, and that item writes a 0 flag, three null strings and three more 0 flags, all of which the stricter reader accepts. An item with `id` null and `sended` 7 still restores to the same values, because its flags are 0 and 1.

A test should round-trip an item with all fields null, one with all fields set, and one with a count of 0, so that 0 and null stay distinct. It should then build parcels by hand: one with 7 as the first flag, one that ends after the three strings, and one that ends directly after a flag of 1. Each of these should throw BadParcelableException with the expected field name in the message. The tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Holds per-type message statistics: an id, name, value and icon, plus sent, waiting and failed
  * counts, all nullable. It is Parcelable. A plain int cannot hold null, so each nullable Int is
  * written as a flag: 0 for null, or 1 followed by the value. Strings go straight through
- * writeString. createFromParcel must mirror this exact sequence.
+ * writeString. createFromParcel must mirror this exact sequence. It throws
+ * BadParcelableException when a flag is neither 0 nor 1, or when no data is left for an Int.
  */
 package ru.garnetix.beauty.business.common.entity.notification
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,9 +37,9 @@
         // id is a val, so Kotlin smart-casts it to Int in the else branch, which lets writeInt
         // accept it.
         when (id) {
-            null -> dest.writeInt(0)
+            null -> dest.writeInt(FLAG_NULL)
             else -> {
-                dest.writeInt(1)
+                dest.writeInt(FLAG_VALUE)
                 dest.writeInt(id)
             }
         }
@@ -45,46 +47,66 @@
         dest.writeString(value)
         dest.writeString(icon)
         when (sended) {
-            null -> dest.writeInt(0)
+            null -> dest.writeInt(FLAG_NULL)
             else -> {
-                dest.writeInt(1)
+                dest.writeInt(FLAG_VALUE)
                 dest.writeInt(sended)
             }
         }
         when (waiting) {
-            null -> dest.writeInt(0)
+            null -> dest.writeInt(FLAG_NULL)
             else -> {
-                dest.writeInt(1)
+                dest.writeInt(FLAG_VALUE)
                 dest.writeInt(waiting)
             }
         }
         when (failed) {
-            null -> dest.writeInt(0)
+            null -> dest.writeInt(FLAG_NULL)
             else -> {
-                dest.writeInt(1)
+                dest.writeInt(FLAG_VALUE)
                 dest.writeInt(failed)
             }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<StatsByTypeItem> {
+        private const val FLAG_NULL = 0
+        private const val FLAG_VALUE = 1
+
         override fun createFromParcel(parcel: Parcel): StatsByTypeItem {
-            // Each if reads the flag first and reads a value only when the flag is not 0. For id
-            // null and sended 7, the stream holds 0, the three strings, then 1 and 7. Arguments
+            // readNullableInt reads the flag first and reads a value only when the flag is 1. For
+            // id null and sended 7, the stream holds 0, the three strings, then 1 and 7. Arguments
             // are evaluated left to right, which keeps the reads in step with the writes.
             return StatsByTypeItem(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readNullableInt(parcel, "id"),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    readNullableInt(parcel, "sended"),
+                    readNullableInt(parcel, "waiting"),
+                    readNullableInt(parcel, "failed")
             )
         }
 
         override fun newArray(size: Int): Array<StatsByTypeItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return when (val flag = readRequiredInt(parcel, field)) {
+                FLAG_NULL -> null
+                FLAG_VALUE -> readRequiredInt(parcel, field)
+                else -> throw BadParcelableException("StatsByTypeItem.$field: unexpected null flag $flag")
+            }
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for a null flag or
+        // a count of 0, so the remaining data is checked first.
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("StatsByTypeItem.$field: no data left in parcel")
+            }
+            return parcel.readInt()
+        }
     }
 }
